The unpositioned registration test checks only the toast and that the form closes. It never confirms that the tradesman ends up logged in, although the full-flow test does. It also never checks that the verification code stays out of the form.

The worker-list search has its own weakness. When a name appears more than once it quietly keeps the last row, so a stray duplicate listing could pass unnoticed.

Both tests should hold the same account-entry checks and the same login check. The listing lookup should demand exactly one row for the registered name.

The two tests in this class register a tradesman through the same four account fields. The full-flow test types the phone, presses btnGetCode, asserts that etCode is still empty ("the code is not handed to the app"), types the code that the fake server texted to that number, then the password "abcd" and the name. The second test, which launches RegNew directly, types the same fields in the same order but skips the empty-code assertion. After pressing btnOk it checks only the "报名成功！" toast and reg.isFinishing(). The first test goes one step further with assertNotEquals(0, localUser().getID()), so a registration that closes the form without logging anyone in fails only there.

The unpositioned case is exactly where that login step is most likely to go wrong. The comment in that test says the process came back straight into the screen with no position known. If the submit path depends on position data before it stores the user, the toast and the finish could still happen while the local user stays at ID 0. As written, the second test cannot tell those outcomes apart, so I want it to make the same login assertion as the first.

The missing empty-code check is the same kind of gap. Whether the app fills etCode itself is not tied to position at all. Still, a test that types a code over whatever the app put there would hide a regression in either test. Both tests should make that assertion.

I want to avoid copying lines, because the account entry is already duplicated almost verbatim. I prefer a small private helper, fillAccount(reg, phone, name). It types the phone, presses btnGetCode, asserts that etCode is empty, types server.textedCode(phone), the password "abcd" and the name. Both tests call it. The first test keeps its seven-digit refusal before the call, because that check belongs to that flow only: "1391111" followed by btnGetCode still yields the "请输入正确的手机号码" toast, then the helper carries on with "13911110005". The second test calls it with "13911110006" and "孙师傅", so it now also asserts the empty code field. The helper is an instance method rather than static, because type, click, text and the server field come from AppTestCase and are probably instance members, judging by how the tests use them.

The second weakness is in the worker-list scan. The loop walks every data row of the wrapped adapter and overwrites mine whenever tvName equals "钱师傅". The comment says so plainly: "the last match wins". If the app ever listed the same registration twice, or a leftover row with that name came from elsewhere, the test would pick one of them and pass. Registering once should produce one listing. I want the lookup to count matches and fail unless the count is exactly one.

I also move that lookup into a helper, listingOf(main, name). It clicks btn_index and lvAd2, follows to ShowList, unwraps the HeaderViewListAdapter as before so indexes count data rows only, and scans every row. For each row whose name matches it keeps the row and increments a counter. It then asserts the same "the new listing is shown" not-null condition as today, adds an assertion that the name is listed once, and returns the row. The first test then reads the three fields from the returned row exactly as before. Putting the scan in a helper keeps the test body about registration rather than adapter plumbing, and a later test can look up another name without repeating the loop.

I considered making the second test also open the worker list and look for "孙师傅". It does not start the app through startApp, and it has no MainActivity to click btn_index or lvAd2 on. Launching the home screen afterwards would change what that test models, a process restored straight into RegNew. I also cannot say what ShowList shows for a tradesman with no trade, years or area. So that test gains only the login assertion.

Here is how the listing lookup behaves with the new lines. Suppose the wrapped adapter holds three rows named "赵师傅", "钱师傅" and "李师傅". Today mine ends as the second row, and the field checks run against it. With the helper, the counter ends at 1, both assertions pass, and the same row comes back, so that case is unchanged. If the rows are instead "钱师傅", "李师傅" and "钱师傅", today the third row wins silently. Now the counter reaches 2 and the test fails with "the name is listed once".

For the second test, take a submit that shows "报名成功！" and finishes RegNew but leaves localUser().getID() at 0. Today that passes. With the new assertion it fails, just as the first test would for the same defect. A submit that does log in passes both the old and the new checks.

The exactly-one assertion is probably safe for the existing flow. The phone "13911110005" and the name "钱师傅" are used only in this test, and the fake server is probably fresh for each test. This is worth checking if other test classes register tradesmen with that name into a shared server state. The unpositioned test's name and phone differ, so its registration cannot collide with the first test's lookup even if both share a server.

Nothing else changes. The field checks on the returned row ("泥瓦工", "南京市,建邺区", "5年工龄") stay as they are, and so do the wheel and popup steps, the toasts and the finishing checks. The comment about the last match winning becomes false, so I replace it with one saying that a name listed twice fails. The second test's comment about which fields are filled stays true, because the helper fills exactly phone, code, password and name.

@@ -40,6 +40,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types a valid phone number, asks for a code and types the code texted to that number, then a
+	 * password and a name. The code must not have been filled in by the app itself.
+	 */
+	private void fillAccount(RegNew reg, String phone, String name) {
+		type(reg, R.id.etPhone, phone);
+		click(reg, R.id.btnGetCode);
+		assertEquals("the code is not handed to the app", "", text(reg, R.id.etCode));
+		type(reg, R.id.etCode, server.textedCode(phone));
+		type(reg, R.id.etPwd, "abcd");
+		type(reg, R.id.etName, name);
+	}
+
+	/**
+	 * Opens the workers (ShowList) from the home page and returns the one row listing the name.
+	 */
+	private View listingOf(MainActivity main, String name) {
+		click(main, R.id.btn_index);
+		click(main, R.id.lvAd2);
+		ShowList workers = follow(main, ShowList.class);
+		ListView lv = (ListView) workers.findViewById(R.id.ListView);
+		// ShowList's adapter is a HeaderViewListAdapter. Reading the wrapped adapter makes the
+		// indexes count data rows only.
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		View mine = null;
+		int found = 0;
+		// Every row is scanned because a new listing has no fixed position; a name listed twice fails.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, lv);
+			if (in(row, R.id.tvName).equals(name)) {
+				mine = row;
+				found++;
+			}
+		}
+		assertNotNull("the new listing is shown", mine);
+		assertEquals("the name is listed once", 1, found);
+		return mine;
+	}
+
 	@Test
 	public void aTradesmanRegistersIsLoggedInAndListed() {
 		MainActivity main = startApp();
@@ -55,12 +94,7 @@
 		type(reg, R.id.etPhone, "1391111");
 		click(reg, R.id.btnGetCode);
 		assertEquals("请输入正确的手机号码", toast());
-		type(reg, R.id.etPhone, "13911110005");
-		click(reg, R.id.btnGetCode);
-		assertEquals("the code is not handed to the app", "", text(reg, R.id.etCode));
-		type(reg, R.id.etCode, server.textedCode("13911110005"));
-		type(reg, R.id.etPwd, "abcd");
-		type(reg, R.id.etName, "钱师傅");
+		fillAccount(reg, "13911110005", "钱师傅");
 		type(reg, R.id.etCard, "320102198001010011");
 		type(reg, R.id.etRemark, "瓷砖铺贴，十年经验");
 
@@ -83,22 +117,7 @@
 		assertTrue(reg.isFinishing());
 		assertNotEquals(0, localUser().getID());
 
-		click(main, R.id.btn_index);
-		click(main, R.id.lvAd2);
-		ShowList workers = follow(main, ShowList.class);
-		ListView lv = (ListView) workers.findViewById(R.id.ListView);
-		// ShowList's adapter is a HeaderViewListAdapter. Reading the wrapped adapter makes the
-		// indexes count data rows only.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		View mine = null;
-		// Every row is scanned because the new listing has no fixed position; the last match wins.
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, lv);
-			if (in(row, R.id.tvName).equals("钱师傅")) {
-				mine = row;
-			}
-		}
-		assertNotNull("the new listing is shown", mine);
+		View mine = listingOf(main, "钱师傅");
 		assertEquals("泥瓦工", in(mine, R.id.tvService));
 		// The list joins city and district with a comma and leaves out the province.
 		assertEquals("南京市,建邺区", in(mine, R.id.tvCity));
@@ -110,13 +129,11 @@
 		// the app's process came back straight into this screen: no position was found in it
 		RegNew reg = launch(RegNew.class);
 		// Only phone, code, password and name are filled; trade, years and area stay unchosen.
-		type(reg, R.id.etPhone, "13911110006");
-		click(reg, R.id.btnGetCode);
-		type(reg, R.id.etCode, server.textedCode("13911110006"));
-		type(reg, R.id.etPwd, "abcd");
-		type(reg, R.id.etName, "孙师傅");
+		fillAccount(reg, "13911110006", "孙师傅");
 		click(reg, R.id.btnOk);
 		assertEquals("报名成功！", toast());
 		assertTrue(reg.isFinishing());
+		// Without a position the tradesman is still logged in, as after the full flow.
+		assertNotEquals(0, localUser().getID());
 	}
 }
